When a connection attempt from the logon dialog fails, its connection number is still used up. If the first attempt fails and the user then retries, the connection that finally opens is named "Sybase Central 2", and no "Sybase Central 1" ever exists. Each further failure widens the gap. Connection names should follow the successful connections only: the first connection that actually opens is number 1, the next is number 2, and so on. Failed attempts and retries should not move the numbering on. The code comment already promises this sequence, so the names shown should match it.

In `handleOK`, when `_connect` is set, the code builds a `ConnectionInfo` for the new connection. It names it by formatting `CONNECTION_NAME` with `String.valueOf(connCount++)`, and only after that calls `dbSource.connect(_warnings, info)`. The post-increment happens as the name is built, so the static counter has already moved on before anyone knows whether the connection opens. When `connect` returns null, the method restores the backup settings, sets `_ok` to false and returns false so the user can correct the input and retry. The number it just took is never handed back.

Take a fresh start where `connCount` is 1. The user mistypes a password. The attempt is labelled "Sybase Central 1", fails, and leaves `connCount` at 2. The user fixes the password and presses OK again. That attempt is labelled "Sybase Central 2", succeeds, and leaves `connCount` at 3. The first real connection therefore appears as number 2. After two failures it would be number 3. The comment above the assignment says connections are named "Sybase Central 1", then "Sybase Central 2", which is only true when nothing fails.

The cause is simply that the number is reserved too early. The number should be read when the name is built, but the counter should advance only once `_connection` is known to be non-null. With that change, the same example goes like this: the failed attempt is labelled "Sybase Central 1" and leaves `connCount` at 1. The retry is labelled "Sybase Central 1" again, succeeds, and moves `connCount` to 2. The next successful connection, from this dialog or another `ConnectionClient`, is "Sybase Central 2".

I considered keeping the post-increment and decrementing `connCount` in the failure branch. That works only if nothing else moved the counter while `connect` ran. It also spreads the bookkeeping over two places that must stay in step. Reading the number into a local, `number`, and advancing the counter once on the success path is simpler to follow. I will advance it to at least `number + 1` instead of just incrementing. That way, if the counter has somehow already passed `number`, it is never moved backwards or skipped past. In practice `connect` probably runs synchronously on the dialog's thread, so there is no interleaving. The guard costs nothing and keeps the invariant that the counter is always above every name handed to an open connection.

The formatting of the name is currently written inline with the increment. With the increment gone, I will move the `MessageText` call into a small private static helper that takes the number. That keeps the call site short, and the call site now has to read the counter, keep it in a local and leave the counter alone. The helper formats exactly as before, with `CONNECTION_NAME` and `String.valueOf(number)`, so the text of each name is unchanged. Only which number a given connection receives changes.

The rest of `handleOK` stays as it is. The backup of the connection info is still taken before `connect` and copied back on failure. `_ok` is still set to false on failure and true on success. The return values are the same. When `_connect` is false, as for the two clients built with `false`, no name is built and the counter is not touched, both today and afterwards. Sources that are not a `DatabaseSource` still return false without touching anything.

The comment above the name assignment has to change to say that only successful connections are numbered, and why there are no gaps. The Javadoc on `handleOK` should mention that a failed attempt does not use up a number, because that is behaviour a user of the dialog sees. The comment on the `connCount` field should say that it holds the number for the next connection that opens, not just that it is "used for unique connection names".

One edge case is a retry that fails after an earlier success. With `connCount` at 2, each failed attempt is labelled "Sybase Central 2" and the counter stays at 2. The eventual success is also "Sybase Central 2", and only then does the counter become 3. Another edge case is that `connCount` is shared by every instance. Two clients that each fail once and then succeed still produce 1 and 2, never 2 and 4. Names also remain unique among open connections. A number is only ever reused for an attempt that never produced a connection.

A test should pin down the following. With `_connect` true and a source whose `connect` first returns null and then a connection, the second attempt's `info.connectionName` equals the first attempt's, and `connCount` rises by exactly one overall. With `connect` always returning null, `connCount` does not move at all. With `_connect` false, `connCount` does not move and `handleOK` still returns true for a `DatabaseSource`.

@@ -23,7 +23,8 @@
     
     /**
      * Only database sources are accepted. With connecting turned off, the dialog closes without
-     * opening a connection.
+     * opening a connection. A connection number is used up only by an attempt that actually
+     * connects, so a failed attempt followed by a retry reuses the same connection name.
      */
     public boolean handleOK(JDialog dialog, LogonSource theSource) {
         if (theSource instanceof DatabaseSource) {
@@ -32,10 +33,11 @@
             // only connect when asked to
             if (_connect) {
                 ConnectionInfo info = new ConnectionInfo();
-                // Each connection gets a numbered name such as "Sybase Central 1", then "Sybase
-                // Central 2".
-                info.connectionName = new MessageText(CONNECTION_NAME,
-                        String.valueOf(connCount++)).toString();
+                // Each successful connection gets a numbered name such as "Sybase Central 1",
+                // then "Sybase Central 2". The number is only reserved once the connection is
+                // open, so failed attempts leave no gaps in the sequence.
+                int number = connCount;
+                info.connectionName = connectionName(number);
                 
                 // Make a backup of the old connInfo in case the
                 // connection attempt fails
@@ -56,6 +58,9 @@
                     
                     return false;
                 }
+                
+                // The name is now in use; move on to the next number.
+                connCount = Math.max(connCount, number + 1);
             }
             
             _ok = true;
@@ -65,6 +70,13 @@
         return false;
     }
     
+    /**
+     * Builds the display name for the given connection number.
+     */
+    private static String connectionName(int number) {
+        return new MessageText(CONNECTION_NAME, String.valueOf(number)).toString();
+    }
+    
     boolean _ok;
     javax.swing.JFrame _parent = null;
     java.sql.Connection _connection = null;
@@ -72,7 +84,8 @@
     
     private boolean _connect = true;
     
-    // used for unique connection names
+    // number given to the next connection that opens successfully; used for unique
+    // connection names
     static int connCount = 1;
     static final String CONNECTION_NAME = "Sybase Central {0}";
 }
